The food snapshot silently corrupts the active food limit, the eligibility threshold and the entry count once any of them leaves 0 to 127. A limit of 200 arrives on the client as -56. A snapshot with 130 entries makes the client fail while decoding. Past 255, values wrap without any warning, so 256 entries arrive as none. The full single-byte range of 0 to 255 should survive the round trip. Anything that cannot fit should be refused on the sending side, not corrupted on the receiving side. The wire layout must stay the same.

Today the message writes the active food limit, the eligibility threshold and the entry count with writeByte. That keeps only the low 8 bits of each int. It then reads them back with readByte, which sign-extends. The comment in fromBytes admits this: only 0 to 127 come back unchanged. Nothing in the class stops a value outside that range from being stored or written, so the corruption is silent. The sender never finds out, and the client works with the wrong number.

Two examples show how bad it gets. A limit of 200 is written as the byte 0xC8 and read as -56. A limit of 300 is written as 0x2C and read as 44. That second value is plausible, which makes it worse than an obviously wrong one. The entry count is the sharpest case. With 130 entries the byte is 0x82, the reader gets -126, and new ArrayList<>(-126) throws IllegalArgumentException inside fromBytes on the client. With 256 entries the count byte is 0, so the client builds an empty list and every entry record after the header is left unread in the buffer.

The way out is constrained because the byte layout cannot change. Server and client must agree on it, so widening these fields to an int or a varint is off the table. Within one byte there is still room to double the usable range. If the reader treats the byte as unsigned, 0 to 255 all round-trip exactly. The writer side is unchanged for every value that fits, and 0 to 127 decode exactly as before, so nothing that works today is disturbed. The existing round-trip check with a limit of 12 and a threshold of 100 still reads back the same values.

That leaves values that cannot fit even unsigned: negatives and anything above 255. I could clamp them, but clamping is the same silent corruption with a friendlier number. The sender would believe it sent 300 while the client enforces 255. Refusing such values with an exception puts the failure where the bad value comes from, and that is the right place.

Where to refuse differs per field. The limit and the threshold are fixed once the constructor runs, because the class has no setters. So the constructor is the place to check them: a bad value then fails at the call that built the message, with a stack trace pointing at the code that computed it. Those two fields probably come from configuration or the sync code computing per-player state, so an early IllegalArgumentException there is the most useful signal. The entry list is different. The constructor stores it without copying, and the existing comment points out that later changes by the caller show up in what toBytes writes. Checking its size in the constructor would prove nothing about the size at encode time. So the count has to be checked in toBytes itself. I will mend the constructor's comment to say so.

In toBytes the count check must come before the first write. If it came after the header was written, an oversized list would leave a half-written buffer behind. Checking first means a snapshot that cannot be encoded leaves the buffer untouched. Because this is about the message's state at encode time and not about an argument, IllegalStateException fits better there than IllegalArgumentException. I also read entries.size() once into a local and write that local. That way the value checked and the value written cannot disagree.

To keep the range in one place I will add a private constant for 0xFF and a small predicate that tests a value against 0 to that constant. One message builder shared by both throw sites keeps the texts consistent: a field name, the allowed range and the offending value. A helper for the constructor returns the checked value, so the field assignments stay one line each. All of this is private, so no caller gains a name to depend on.

On the read side, readUnsignedByte returns a short in Netty, which widens to int without a cast. The three reads become unsigned, and the old comment about signed bytes and the -56 example becomes false. I will rewrite it to state the new range and that toBytes refuses anything outside it. The count can no longer be negative, so the ArrayList constructor can no longer throw on it. A count above 127 now sizes the list correctly and the loop reads every record. The comment on writeByte in toBytes also needs updating: the low 8 bits are now the whole value, because the value was already checked.

Under the new lines, the same examples behave differently. A limit of 200 passes the constructor, goes out as 0xC8 and comes back as 200. A threshold of 255 comes back as 255. A limit of 300 or -1 never reaches the wire, because the constructor throws. A list that holds 130 entries when toBytes runs is written and read back as 130 entries. A list grown to 256 entries after construction makes toBytes throw IllegalStateException with nothing written. The receiving side also becomes more tolerant. A client running these lines that receives a byte of 0xC8 decodes it as 200, not -56. For the 0 to 127 range, the decoding is unchanged.

The visible behaviour changes for callers are the two new exceptions. The constructor now rejects a limit or threshold below 0 or above 255. toBytes rejects a list longer than 255. The sync service that builds the snapshot probably passes small non-negative numbers, but that still has to be checked, since any value it passes outside the range now fails loudly instead of arriving mangled. The client code that copies the limit and threshold out of the message can rely on them being between 0 and 255. I will note that on the two getters, which is true both after construction and after fromBytes, given the default of 1 and the threshold's default of 0.

The class header comment claims the other constructor keeps its arguments as given. That stays true for the values it accepts, but it needs to mention the refusal and the unsigned range, so I will extend it. Effective rate, revision, health and the per-entry fields are untouched. They already travel at full width, and nothing about them was wrong.

Tests should pin down the edges of the range. A limit of 200 and a threshold of 255 should round-trip exactly. A limit of 256 or -1 should make the constructor throw IllegalArgumentException. A message with 130 entries should read back all 130, in order, with their ticks and flags intact. A message whose list has grown to 256 entries should make toBytes throw IllegalStateException and leave the buffer's writer index where it started.

@@ -2,7 +2,9 @@
  * Packs one player's food state as a fixed header followed by a byte count and one record per
  * entry, written by toBytes and read back by fromBytes in the same field order. The no-argument
  * constructor gives defaults that fromBytes overwrites; the other constructor keeps its arguments
- * as given.
+ * as given, but refuses an active food limit or eligibility threshold outside 0 to 255. Those two
+ * values and the entry count each take one byte on the wire and are read back unsigned, and
+ * toBytes refuses to write more than 255 entries.
  */
 package com.veldemex.jafs.network;
 
@@ -18,6 +20,12 @@
  * Server to client snapshot of a player's active food state.
  */
 public final class FoodStateSnapshotMessage implements IMessage {
+    /**
+     * Largest value that fits the single unsigned byte used for the active food limit, the
+     * eligibility threshold and the entry count.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
     /**
      * One record: a definition id, two tick counts and an eligibility flag, each sent as is.
      */
@@ -48,13 +56,14 @@
     public FoodStateSnapshotMessage(List<Entry> entries, double effectiveRate, long definitionsRevision,
             float health, int activeFoodLimit, int eligibilityThresholdPercent) {
         // The list is stored without copying, so changes the caller makes afterwards show up in
-        // what toBytes writes.
+        // what toBytes writes; its size is therefore checked only when toBytes runs.
         this.entries = entries;
         this.effectiveRate = effectiveRate;
         this.definitionsRevision = definitionsRevision;
         this.health = health;
-        this.activeFoodLimit = activeFoodLimit;
-        this.eligibilityThresholdPercent = eligibilityThresholdPercent;
+        this.activeFoodLimit = requireByteField("activeFoodLimit", activeFoodLimit);
+        this.eligibilityThresholdPercent = requireByteField("eligibilityThresholdPercent",
+                eligibilityThresholdPercent);
     }
 
     public List<Entry> entries() {
@@ -73,10 +82,16 @@
         return health;
     }
 
+    /**
+     * Always between 0 and 255.
+     */
     public int activeFoodLimit() {
         return activeFoodLimit;
     }
 
+    /**
+     * Always between 0 and 255.
+     */
     public int eligibilityThresholdPercent() {
         return eligibilityThresholdPercent;
     }
@@ -86,11 +101,11 @@
         definitionsRevision = buf.readLong();
         effectiveRate = buf.readDouble();
         health = buf.readFloat();
-        // The limit, the threshold and the entry count each travel as one signed byte, so only 0
-        // to 127 come back unchanged; for example, 200 is written as its low byte and read as -56.
-        activeFoodLimit = buf.readByte();
-        eligibilityThresholdPercent = buf.readByte();
-        int count = buf.readByte();
+        // The limit, the threshold and the entry count each travel as one unsigned byte, so 0 to
+        // 255 come back unchanged; toBytes refuses anything outside that range.
+        activeFoodLimit = buf.readUnsignedByte();
+        eligibilityThresholdPercent = buf.readUnsignedByte();
+        int count = buf.readUnsignedByte();
         entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Arguments are evaluated left to right, so remaining ticks are read before full
@@ -101,13 +116,19 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
+        // The count is checked before the first write, so a snapshot that cannot be encoded
+        // leaves the buffer untouched instead of half written.
+        int count = entries.size();
+        if (!fitsInByte(count)) {
+            throw new IllegalStateException(describeRange("entry count", count));
+        }
         buf.writeLong(definitionsRevision);
         buf.writeDouble(effectiveRate);
         buf.writeFloat(health);
-        // writeByte keeps only the low 8 bits of the int.
+        // Each of these lies in 0 to 255, so the low 8 bits that writeByte keeps are the whole value.
         buf.writeByte(activeFoodLimit);
         buf.writeByte(eligibilityThresholdPercent);
-        buf.writeByte(entries.size());
+        buf.writeByte(count);
         for (Entry entry : entries) {
             ByteBufUtils.writeUTF8String(buf, entry.definitionId);
             buf.writeInt(entry.remainingTicks);
@@ -115,4 +136,22 @@
             buf.writeBoolean(entry.eligible);
         }
     }
+
+    /**
+     * Returns the value if it fits one unsigned byte, and otherwise refuses it as an argument.
+     */
+    private static int requireByteField(String name, int value) {
+        if (!fitsInByte(value)) {
+            throw new IllegalArgumentException(describeRange(name, value));
+        }
+        return value;
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= MAX_BYTE_FIELD;
+    }
+
+    private static String describeRange(String name, int value) {
+        return name + " must be between 0 and " + MAX_BYTE_FIELD + " to fit in one byte, but was " + value;
+    }
 }
